When a new search replaces a tab's results, the list keeps the scroll position of the previous results, so users land partway down the new results. A full refresh should bring the tab back to its first result. Appended pages should keep the current position. A tab should be able to opt out.

The tab's RecyclerView is driven by a data observer on the subclass adapter. Per the existing comment, the result adapters send two kinds of notification: a full change when the result set is replaced, and an appended range when more results load. Today both only call updateEmptyView. Nothing touches the scroll position, so after a full change the LinearLayoutManager keeps its current anchor. If the user had scrolled so that position 30 was at the top and a new query arrives through notifyDataSetChanged, the new list opens at position 30, or at the last item if there are fewer. It does not open at the first result.

The fix belongs in the onChanged callback, because that is the notification that means "these are different results". onItemRangeInserted has to stay as it is. Scrolling there would throw the user back to the top every time a further page is appended beneath them. I call layoutManager.scrollToPosition(0), since the fragment already holds the layout manager. I do this only when the adapter has items, so an empty result set just shows the empty view and leaves no pending scroll behind. I also add a protected hook that returns true by default. A tab whose adapter uses a full change for something other than a new result set can then turn the behaviour off. Hard-wiring the scroll would leave no way out short of overriding onCreateView, and this way no subclass has to change.

layoutManager is assigned before the observer is registered, so it is always set when onChanged fires. The existing subclasses do not override scrollsToTopOnChange, so they all inherit the default. The comment above the observer now says more than "refresh the empty view", so I extend it to describe the scroll on a full change.

A test should pin down three things. After scrolling down and then sending a full change with non-empty results, the first visible position is 0. An inserted range leaves the first visible position unchanged. A full change to an empty adapter does not scroll and still shows the empty view.

@@ -35,11 +35,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter(getActivity());
         // Both kinds of notification the result adapters send, a full change and an appended
-        // range, refresh the empty view; other kinds such as removals do not.
+        // range, refresh the empty view; other kinds such as removals do not. A full change means
+        // a new result set, so it also returns the list to its first item unless the tab opts
+        // out; an appended range keeps the current position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 updateEmptyView();
+                if (scrollsToTopOnChange() && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -66,6 +71,15 @@
         ((SearchActivity) getActivity()).adapter.getItemPosition(this);
     }
 
+    /**
+     * Whether a full change of the adapter's data scrolls the list back to its first item.
+     * Appended ranges never scroll. Tabs that send full changes for anything other than a new
+     * result set can return false.
+     */
+    protected boolean scrollsToTopOnChange() {
+        return true;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract T createAdapter(Context context);
